The mapper decides whether a lanletra is completed or in progress with a fixed 90% cut-off. Any screen or flow that needs a stricter rule, such as "completed only when fully read", or a looser one, has no way to get it without copying the whole mapping. The completion cut-off should be something the mapper is built with. The existing no-argument construction must keep today's 90% behaviour. Values that make no sense as a fraction of a lanletra, such as zero, negatives, values above one or NaN, should be rejected up front.

Today the read progress comes out of one small block near the end of transform. When comicActivity and its percentageRead are present, the integer percentage is divided by 100.0f. That float is compared with the literal 0.9f: at or above it the result is Completed.INSTANCE, and below it the result is InProgress carrying the fraction. When either is absent the result is NotStarted.INSTANCE. So the completion rule is a literal buried in the body, and the only way to vary it is to edit the mapper.

That literal is the one piece of policy in the read-progress derivation. Everything else there is data shaping. A caller that wants "completed only at 100%" has no way to say so. The threshold belongs to the mapper instance, not to each call, because transform's signature comes from Retryable and takes only the input and a continuation. There is nowhere to pass an extra argument per call, and widening the shared interface for one mapper would touch every implementation of it.

I could also add a mutable setter, but the mapper is created once in the DI component and probably shared across coroutines, so mutable configuration there invites races. A final field set in the constructor is the cleaner fit. The class is already final with no state, so adding one immutable float does not change how it is shared.

Compatibility is the main constraint. The app component builds it as new app.series.mapper.LanletraDtoMapper(), so a no-argument constructor has to remain and has to give exactly today's results. It delegates to the new constructor with a public constant DEFAULT_COMPLETION_THRESHOLD of 0.9f. This is the same float literal as before, so the comparison read >= completionThreshold behaves bit for bit like read >= 0.9f under the default. For percentageRead 90, 90 / 100.0f rounds to the same float as the literal 0.9f, so it is still Completed. For 45 the result is still InProgress(0.45).

The second constructor takes the threshold as a fraction in the same unit as read. It has to reject values that make the rule meaningless. A threshold of 0 or below would make every present percentageRead of 0 or more Completed, even 0, and anything above 1 would make Completed unreachable for normal data. NaN would make every comparison false and silently turn everything into InProgress. I write the check as the negation of (completionThreshold > 0f && completionThreshold <= 1f) so that NaN falls into the rejecting branch without a separate test. It throws IllegalArgumentException, matching how the rest of the file reports missing fields. The message is built with StringBuilder like the existing ones and includes the offending value.

An example with the new option: with a threshold of 1f, percentageRead 95 gives 0.95f. Today that is Completed, because 0.95f >= 0.9f, but under the stricter mapper it becomes InProgress(0.95). percentageRead 100 gives 1.0f, which equals the threshold and is Completed. With a threshold of 0.95f, percentageRead 95 divides to the float nearest 0.95. That is the same value as the literal 0.95f, so the inclusive comparison makes it Completed. That boundary is worth pinning in a test, because the cut-off stays "at or above", as the old comment said.

Nothing else in transform changes. The NotStarted branch for missing activity, the release and lock derivations, and all the exceptions for missing fields stay as they are. Values outside 0..100 keep their present behaviour. percentageRead 120 gives 1.2f, which is Completed under any valid threshold, and a negative percentage still yields an InProgress with a negative fraction. Clamping those would be a separate decision and is not what this change is about.

Comments have to follow. The inline comment "90% or more counts as completed" would become false for a non-default mapper, so it now refers to the threshold. The worked example above it now says it describes the default and shows what a threshold of 1 does. The class Javadoc and the file's header comment gain a sentence on the configurable threshold, so that neither implies a fixed 90%.

I also expose the configured value through a getCompletionThreshold accessor. Callers that build a mapper from configuration, and tests, can then confirm which rule an instance applies without having to run a DTO through transform. It is read-only and returns the constructor argument as stored.

Tests should pin several cases. The no-argument mapper maps 89 to InProgress and 90 to Completed, as today. A mapper built with 1f maps 99 to InProgress(0.99) and 100 to Completed. A mapper built with 0.95f maps 95 to Completed. Construction with 0f, -0.1f, 1.01f and Float.NaN throws IllegalArgumentException, while 1f is accepted. A DTO without comicActivity still yields NotStarted regardless of the threshold.

@@ -1,6 +1,8 @@
 /*
  * Builds a LanletraMeta from a LanletraDto by checking the required fields in a fixed order and
  * throwing at the first one missing. It then derives release state, read progress and lock state.
+ * Read progress counts as completed once it reaches a completion threshold, 0.9 unless the mapper
+ * is built with another one.
  * transform does all the work synchronously inside a single call and never uses its continuation.
  * Optional fields fall back to empty strings, zero counts or fixed states, while the literature
  * record combines the validated fields, the engagement counts, the comics type and the series
@@ -45,9 +47,34 @@
 /**
  * Maps a LanletraDto to LanletraMeta. Id, slug, authorId, a title, pageUrl, language, a known
  * contentType and seriesId are all required. Each missing one throws with the lanletra id in the
- * message.
+ * message. Read progress at or above the completion threshold maps to Completed; the no-argument
+ * constructor uses DEFAULT_COMPLETION_THRESHOLD.
  */
 public final class LanletraDtoMapper implements Retryable {
+
+    /** Share of a lanletra that has to be read for it to count as completed when none is given. */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.9f;
+
+    private final float completionThreshold;
+
+    /**
+     * Creates a mapper that treats 90% read or more as completed.
+     */
+    public LanletraDtoMapper() {
+        this(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Creates a mapper with its own completion threshold, given as a fraction. It must be greater
+     * than 0 and at most 1, so 1 means only a fully read lanletra counts as completed.
+     */
+    public LanletraDtoMapper(float completionThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(completionThreshold > 0f && completionThreshold <= 1f)) {
+            throw new IllegalArgumentException(new StringBuilder().append("completionThreshold out of range: ").append(completionThreshold).toString());
+        }
+        this.completionThreshold = completionThreshold;
+    }
 
 
     @Override
@@ -170,11 +197,11 @@
 
         ReadProgress readPoints = null;
         if (ca != null && ca.getPercentageRead() != null) {
-            // Example: percentageRead 90 gives 0.9f and Completed, while 45 gives 0.45f and
-            // InProgress(0.45).
+            // Example with the default threshold: percentageRead 90 gives 0.9f and Completed, while
+            // 45 gives 0.45f and InProgress(0.45). With a threshold of 1, 90 gives InProgress(0.9).
             float read = attr.getComicActivity().getPercentageRead().intValue() / 100.0f;
-            // 90% or more counts as completed
-            readPoints = read >= 0.9f ? Completed.INSTANCE : new InProgress(read);
+            // completionThreshold or more counts as completed
+            readPoints = read >= completionThreshold ? Completed.INSTANCE : new InProgress(read);
         } else {
             readPoints = NotStarted.INSTANCE;
         }
@@ -207,5 +234,10 @@
         return Retryable.mapWithFallback(this, (LanletraDto) input, function, completion);
     }
 
+    /** Returns the fraction of a lanletra that has to be read for it to map to Completed. */
+    public final float getCompletionThreshold() {
+        return completionThreshold;
+    }
+
 
 }
